Tapping the reminder button on a program's detail screen runs a step-by-step search for the next start time on the UI thread. Every tap builds a new English date formatter, and for up to eight candidate days it reads the clock again and formats a weekday name just to compare it with the day code. The day code never changes for the screen, so this work is repeated for nothing. The next start should be found directly, with no per-day formatting. The scheduled time, the reminder id and the handling of unknown day codes must stay exactly as they are.

Today `scheduleReminder` takes today's date and sets the time to the program's `startTime` with seconds and milliseconds cleared. It then builds a `SimpleDateFormat("EEEE", Locale.ENGLISH)` and loops up to eight times. Each pass calls `Calendar.getInstance()` for the current time and, when the candidate is not before it, formats the candidate date into an English weekday name, which it compares with `dayCode` using `equalsIgnoreCase`. The loop moves forward one day until the candidate is not before now and its name matches.

This is wasteful on the click path. Building a `SimpleDateFormat` loads locale data and is among the more expensive small objects in the standard library. Each pass also allocates a fresh `Calendar`, and each pass that formats also allocates a `Date` and a formatted string. Yet `dayCode` is fixed for the fragment's whole life, and what the loop really computes is a small number of days. That number follows from two weekday numbers and one time comparison. All of this runs on the main thread, and a tap from the user or from a test that clicks the reminder button pays the full cost each time.

I will resolve `dayCode` to a `Calendar` day constant once, in `onCreate`, where the argument is read. The English weekday names come from `DateFormatSymbols.getInstance(Locale.ENGLISH).getWeekdays()`. This is the same symbol table the `EEEE` pattern formats from. I read it once into a static array, so no fragment instance loads it again. The array is indexed by the `Calendar` constants. Index 0 holds no day, so the search runs from `Calendar.SUNDAY` to `Calendar.SATURDAY` only. That matters: an empty `dayCode` must not match slot 0. A formatted weekday is never empty, so an empty code has never matched, and it must still not match.

I keep `equalsIgnoreCase` for the match instead of lowercasing `dayCode` and looking it up in a map keyed by lowercase names. Lowercasing a whole string can differ from the character-by-character case folding that `equalsIgnoreCase` does. A capital dotted I, for example, folds to a plain `i` per character but becomes two characters in `String.toLowerCase`. Seven comparisons once per fragment cost nothing, and this keeps exactly the same set of accepted codes. A null `dayCode` simply fails every comparison and resolves to the "no day" marker. It introduces no new exception in `onCreate`.

The day search then becomes arithmetic. The offset is `(dayOfWeek - start.get(Calendar.DAY_OF_WEEK) + 7) % 7`, which lies in 0 to 6. If it is 0 and today's slot is already before now, the answer is 7. If `dayCode` names no weekday, the answer is 8. The start is then moved with a single `add(Calendar.DAY_OF_YEAR, days)`.

I need to check that this matches the old loop in every case. When the code matches today and the slot is still ahead, the old loop's first check fails at once and it adds nothing. The new code gives 0. When the code matches today but the slot has passed, the old loop steps once because the start is before now. It then steps through six mismatching days and stops at the seventh, giving 7. The new code gives 7.

For any other weekday the offset is between 1 and 6. A start on a later calendar day is always after the current moment, even at 00:00 tomorrow against 23:59 today. So the old loop's time test is false there and only the name decides, as in the new code. For an unknown code the old loop runs its full eight passes because the name never matches, and the new code returns 8.

Here is one concrete case. On a Monday at 22:00, with `startTime` "21:30" and `dayCode` "monday", today's 21:30 is before now. The old loop ends on the following Monday at 21:30, and the new code computes offset 0 and then 7, giving the same date. With `dayCode` "Thursday" on that same Monday, the old loop steps three times and stops at Thursday 21:30. The new code computes (5 − 2 + 7) % 7 = 3, the same three days. With `dayCode` "lundi", the old loop leaves the start eight days ahead, on the Tuesday after next at 21:30, and the new code returns 8 for the same result.

One jump of several days versus several jumps of one day gives the same wall-clock time. `add` on `DAY_OF_YEAR` keeps the hour and minute fields, so a daylight-saving change inside the range lands on the same 21:30 either way. The old code also took a fresh current time on every pass, while the new code takes it once, right after the time fields are set. Within one call the two can only differ by microseconds. The one case that could flip is the exact-millisecond boundary of `start.before(now)`, which is strict in both versions.

Everything after the day search stays untouched. The id is still `(dayCode + item.startTime + item.title).hashCode()`, which keeps `FLAG_UPDATE_CURRENT` replacing an earlier reminder for the same program. The notification extras, the channel id and the `AlarmManager.set` call are unchanged. Parsing of `startTime` also stays with `split(":")`. A switch to `indexOf` might look faster, but it would start rejecting inputs such as "21:30:00", which the split version accepts today, so I leave it alone.

Some smaller things follow from this. The `SimpleDateFormat` import becomes unused and gives way to `DateFormatSymbols`. `Locale` is still needed for the static table. The long comment above the loop describes the stepping and its eight-step bound. It has to be rewritten for the direct jump, keeping the Monday example and the eight-day result for an unknown code. The new helper that computes the offset gets a comment that states the 0, 7 and 8 cases. The resolved day is stored in a field initialised to the "no day" marker. If a fragment is created without arguments, it then behaves like an unknown code, which is what the old loop did with a null `dayCode`.

A test should fix the scheduled trigger time for the four kinds of input. These are today with the slot still ahead, today with the slot passed, another weekday, and an unrecognised code. Each should expect offsets of 0, 7, 1 to 6 and 8 days. Mixed-case codes such as "MONDAY" should resolve like "monday". An empty code should fall into the eight-day case. The existing flow that clicks the reminder button on the detail screen must keep working as before.

@@ -22,7 +22,7 @@
 import com.telvenia.radioxdevel.MainActivity;
 import com.telvenia.radioxdevel.PlanningNotificationPublisher;
 
-import java.text.SimpleDateFormat;
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -32,8 +32,16 @@
 public class PlanningDetailFragment extends Fragment {
     public static final String TAG = PlanningDetailFragment.class.getSimpleName();
 
+    // English weekday names indexed by the Calendar day constants, from Calendar.SUNDAY to
+    // Calendar.SATURDAY. Read once for all fragments instead of formatting days on every reminder.
+    private static final String[] WEEKDAY_NAMES = DateFormatSymbols.getInstance(Locale.ENGLISH).getWeekdays();
+    // Marks a dayCode that names no weekday.
+    private static final int NO_DAY = -1;
+
     private PlanningItem item;
     private String dayCode;
+    // The Calendar day constant that dayCode names, or NO_DAY.
+    private int dayOfWeek = NO_DAY;
 
     public PlanningDetailFragment() {
     }
@@ -53,7 +61,20 @@
         if (getArguments() != null) {
             item = (PlanningItem) getArguments().getSerializable("param1");
             dayCode = getArguments().getString("param2");
+            dayOfWeek = resolveDayOfWeek(dayCode);
         }
+    }
+
+    // Matches dayCode against the English weekday names without case, so dayCode must be an English
+    // day name such as "monday". Index 0 of the names holds no day, so the search starts at
+    // Calendar.SUNDAY and an empty dayCode matches nothing.
+    private static int resolveDayOfWeek(String dayCode) {
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (WEEKDAY_NAMES[day].equalsIgnoreCase(dayCode)) {
+                return day;
+            }
+        }
+        return NO_DAY;
     }
 
     @Override
@@ -95,16 +116,10 @@
         start.set(Calendar.MINUTE, Integer.parseInt(time[1]));
         start.set(Calendar.SECOND, 0);
         start.set(Calendar.MILLISECOND, 0);
-        // English weekday names, matched without case, so dayCode must be an English day name such
-        // as "monday".
-        SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE", Locale.ENGLISH);
-        // Moves forward a day at a time until the start is in the future and falls on dayCode.
-        // Eight steps cover a full week plus today's slot once it has passed. For example, Monday
-        // 21:30 asked for on Monday at 22:00 lands 7 days later. A dayCode that never matches
-        // stops after 8 days.
-        for (int i = 0; i < 8 && (start.before(Calendar.getInstance()) || !dayFormat.format(start.getTime()).equalsIgnoreCase(dayCode)); i++) {
-            start.add(Calendar.DAY_OF_YEAR, 1);
-        }
+        // Jumps straight to the next start that is in the future and falls on dayCode. For example,
+        // Monday 21:30 asked for on Monday at 22:00 lands 7 days later. A dayCode that names no
+        // weekday moves the start 8 days ahead.
+        start.add(Calendar.DAY_OF_YEAR, daysUntilStart(start, Calendar.getInstance()));
         // The same program always gives the same id. FLAG_UPDATE_CURRENT then replaces an earlier
         // reminder instead of adding a second one. The id is also used as the notification id.
         int id = (dayCode + item.startTime + item.title).hashCode();
@@ -123,6 +138,20 @@
                 PendingIntent.getBroadcast(getContext(), id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
     }
 
+    // Days to move start (today at the program's time) so that it is not before now and falls on
+    // dayOfWeek: 0 when today's slot is still ahead, 7 when it has passed, 1 to 6 for another day,
+    // and 8 when dayCode names no weekday.
+    private int daysUntilStart(Calendar start, Calendar now) {
+        if (dayOfWeek == NO_DAY) {
+            return 8;
+        }
+        int days = (dayOfWeek - start.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        if (days == 0 && start.before(now)) {
+            days = 7;
+        }
+        return days;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
